The candle-volume x-value provider only keeps box centres. They sit in an array that is copied by position whenever the range changes and is never cleared. Records that get no box therefore report stale or zero centres. The reverse lookup binary-searches that array as if it were sorted. An exact hit on the first visible centre lands on the wrong record, and an x inside a box usually maps to the following record. Total width and record width both throw.

Hit-testing on this chart needs every record's box extent. It needs skipped records placed where they fall in the layout, x mapped back to the record whose box contains it, and real widths reported.

Today CalculatePaintings lays the boxes out left to right from the left edge of the bounds. Each box starts at x and ends at curX. Only the midpoint is handed to the provider through SetX, and it lands in a single float array. Init sizes that array to range.getInterval() + 1 entries. When an array already exists, Init copies the first min(old length, count) values across by local position, so values belonging to the old start index survive under the new one. Nothing fills the entries of records that CalculatePaintings skips: a near-zero running maximum or a null volume leads straight to continue. Those entries keep whatever was there before, or 0 on a fresh array. The trailing slot that the +1 adds is probably never written either, since the loop stops before EndIndex.

GetReverseX then runs Arrays.binarySearch over that array. Binary search is only defined on sorted data. Once a stale or zero entry sits between real centres, or a zero sits at the end, the result is undefined. Even on clean data the mapping is off. Take three boxes from a left edge of 0 with widths 100.4, 50.2 and 100.4, start index 100. The centres are 50.2, 125.5 and 200.8. For x = 130, the search ends with insertion point 2 and the method returns 102.5. But 130 lies inside the second box, which spans 100.4 to 150.6 and belongs to record 101. For x = 50.2, the exact centre of record 100, the search returns 0. The check is index > 0, so that hit is treated as a miss: ~0 is -1 and the result is 99.5. On top of that, getWidth and getRecordWidth throw UnsupportedOperationException, so nothing can ask this provider how wide the plot or a record is.

The root cause is that the provider has only centres, and only some of them. A centre cannot tell which box an x falls into, because box widths differ by volume. So the fix is to give the provider the left and right edge of every record's slot and derive everything from those edges.

I considered keeping the centre array and just sorting it, or fixing the index > 0 test. That repairs the 99.5 case but not the 102.5 case. Midpoints between centres are not box boundaries when neighbouring widths differ. With centres 125.5 and 200.8 the midpoint is about 163, but the real boundary is 150.6. Only edges give the right answer, and the layout already computes them as x and curX.

The provider gets a SetBounds(recordIndex, left, right) that stores both edges. It computes the centre as left + (right - left) / 2. That is the same float arithmetic CalculatePaintings uses for coordinateX, so GetX returns exactly the value it returns today for every drawn record. SetX stays on the interface and becomes a zero-width SetBounds at the given value, so its observable centre is unchanged. Init now always allocates fresh arrays filled with NaN. The old keep-by-position copy goes, because a value kept by local position after the start index moves describes a different record. I also track how many leading slots have been filled. CalculatePaintings visits StartIndex to EndIndex - 1 in order and now writes every one of them, so the filled slots form a contiguous prefix.

Skipped records now get SetBounds(index, x, x) before continue. That is a zero-width slot at the current layout position, which is exactly where they sit, since x does not advance for them. GetX for such a record returns that boundary instead of a stale or zero value. Boxes are contiguous because every left edge equals the previous curX, and skipped slots repeat that same value. So the right edges never decrease, and a hand-written binary search over them is well defined.

The new GetReverseX finds the first slot whose right edge lies past x. A zero-width slot ends where the box before it ends, so when x is on or beyond that point the search moves past it. When x is before it, the preceding real box has the same right edge and comes first. A skipped slot is therefore never chosen unless it is the very first slot. In that case its left equals the bounds' left edge, and x at or past that edge skips it too. Within the chosen slot the result is index + (x - left) / width - 0.5. The left edge maps to index - 0.5, the centre to the index itself, and the right edge to index + 0.5. This keeps the old rule that an exact centre gives the record's own index, and makes the mapping continuous and monotonic across the whole plot.

In the example, x = 130 now gives 101 + 29.6 / 50.2 - 0.5, about 101.09, inside record 101 as it should be. x = 50.2 gives 100 + 0.5 - 0.5 = 100 instead of 99.5.

The out-of-range cases change too, and callers will notice. An x left of the first slot now returns _startIndex - 0.5, which is the left edge of the first record under the same formula, instead of _startIndex + 0.5. An x on or past the last right edge returns the last filled local index + 0.5 + _startIndex. Before a layout has filled anything, the method still returns 0.5 + _startIndex. The rtl flag was ignored before and still is, because the layout always runs left to right.

For GetX, an index before the start still returns -1, and fractional indexes are still truncated. A slot the last layout did not fill, such as the probable trailing +1 slot, now falls back to the uniform provider, like indexes past the end already do, instead of returning 0 or a leftover centre. getWidth becomes the span from the first left edge to the last right edge, or 0 before any layout. getRecordWidth becomes that span divided by the number of slots with positive width, which is the average box width, or 0 if no record got a box. Skipped records are left out of that count because they occupy no space. In the example the width is 251 and the record width about 83.67.

The edges recorded are x and curX, not the drawn box. The last box's half-pixel widening is only cosmetic and must not break the contiguity of the slots. Drawing, the box and frame lists, wicks and colours are untouched. The header comment, the comment at the Init call and the comments around the skip and centre code all describe centres only or say skipped records get no x, so they need rewording to match.

A test should lay out the three-record example and check several things. GetX returns 50.2, 125.5 and 200.8. GetReverseX of 130 lies between 101 and 101.5, and GetReverseX of 50.2 is exactly 100. Values left of 0 and at or past 251 clamp to 99.5 and 102.5. getWidth is 251 and getRecordWidth is 251 / 3. It should also make the middle record's volume null and check that its GetX equals the first box's right edge and that no x maps to it. It should re-run Init with a shifted start index and check that nothing from the previous layout leaks through.

@@ -3,8 +3,9 @@
  * is its share of the range's normalized volume and whose height runs from high to low, with an
  * equivolume shadow mode and a candle-body-plus-wick mode. CalculatePaintings resolves the OHLC
  * and volume series by name, extends a cached running maximum of volume, fills the box, frame and
- * wick lists, and stores each box's centre in the nested x-value provider. Paint then only draws
- * those lists. SetChartInfo must run before CalculatePaintings, because it creates the x-value
+ * wick lists, and stores each box's left and right edges in the nested x-value provider, which
+ * derives centres, widths and x-to-record lookups from them. Paint then only draws those lists.
+ * SetChartInfo must run before CalculatePaintings, because it creates the x-value
  * provider and loads the palette that both passes read.
  */
 package com.galtaren.lib.chartous.PriceStylePainters;
@@ -264,8 +265,8 @@
         // Binding the series first means a missing series throws before any state below is
         // touched.
         SetDataSeries();
-        // Sizes the x-centre array to range.getInterval() + 1 entries, starting at the visible
-        // start index, so SetX below can write by global index.
+        // Sizes the provider's edge arrays to range.getInterval() + 1 empty entries, starting at
+        // the visible start index, so SetBounds below can write by global index.
         _xValueProvider.Init(range.StartIndex, range.getInterval() + 1);
 
         if (_ohlc == null || _volume == null) {
@@ -324,14 +325,17 @@
         for (int index = range.StartIndex; index < range.EndIndex; index++) {
             double curVol0 = _highestVolumes.get(index);
 
-            // A near-zero running maximum or a null volume skips the record entirely: it gets no
-            // box, no wick, no x centre from this pass, and x does not advance.
+            // A near-zero running maximum or a null volume skips the record: it gets no box and no
+            // wick, and x does not advance. Its slot is stored with zero width at the current x,
+            // so GetX reports where it falls in the layout and GetReverseX never picks it.
             if (Math.abs(curVol0 - 0) < FloatUtil.MIN_NORMAL) {
+                _xValueProvider.SetBounds(index, x, x);
                 continue;
             }
 
             double volume = _volume.get().get(index);
             if (DataSeriesBase.IsNull(volume)) {
+                _xValueProvider.SetBounds(index, x, x);
                 continue;
             }
 
@@ -392,11 +396,12 @@
                 fadeBox = box;
             }
 
-            // The record's x is the horizontal midpoint of its box; this is what GetX returns for
-            // the record and what GetReverseX searches.
+            // The record's layout slot runs from x to curX; the provider derives its centre the
+            // same way, so GetX returns coordinateX and GetReverseX maps any x inside the slot
+            // back to this record.
             float coordinateX = (curX - x) / 2;
             coordinateX = x + coordinateX;
-            _xValueProvider.SetX(index, coordinateX);
+            _xValueProvider.SetBounds(index, x, curX);
             // In CandleVolume mode both the fill and the frame become the open-to-close body, and
             // the high-to-low range is drawn as a wick at the box centre.
             if (Properties.getVolumePriceType() == CandleVolumePriceType.CandleVolume) {
@@ -784,10 +789,18 @@
     public static class XValueProviderCandleVolume implements IXValueProvider {
 
         /**
-         * X centres by local position, where entry i belongs to global record _startIndex + i.
+         * Box centres and edges by local position, where entry i belongs to global record
+         * _startIndex + i. Entries the last layout did not fill hold NaN.
          */
         private float[] _x;
+        private float[] _left;
+        private float[] _right;
         private int _startIndex;
+        /**
+         * Number of leading entries filled since the last Init; layouts fill records in order,
+         * so entries 0 to _filled - 1 are all set and their right edges never decrease.
+         */
+        private int _filled;
 
         private final IChartInfo _chartInfo;
 
@@ -797,25 +810,42 @@
 
         @Override
         public void Init(int globalStartIndex, int count) {
-            // Resizing keeps old values by local position, copying the first min(old length,
-            // count) entries; they are not shifted when the start index changes.
+            // Every layout starts from empty arrays, so a record the new pass does not fill can
+            // never report a value left over from an earlier range.
             _startIndex = globalStartIndex;
-
-            if (_x == null) {
-                _x = new float[count];
-            } else {
-                float[] oldX = _x;
-                _x = new float[count];
-
-                System.arraycopy(oldX, 0, _x, 0, Math.min(oldX.length, count));
-            }
+            _filled = 0;
+
+            _x = new float[count];
+            _left = new float[count];
+            _right = new float[count];
+
+            Arrays.fill(_x, Float.NaN);
+            Arrays.fill(_left, Float.NaN);
+            Arrays.fill(_right, Float.NaN);
         }
 
         @Override
         public void SetX(int recordIndex, float value) {
-            // recordIndex must lie between _startIndex and _startIndex + count - 1, otherwise the
-            // array access throws.
-            _x[recordIndex - _startIndex] = value;
+            // A centre without edges is stored as a zero-width slot at that centre.
+            SetBounds(recordIndex, value, value);
+        }
+
+        /**
+         * Stores the horizontal extent of a record's layout slot; the centre is its midpoint.
+         * recordIndex must lie between _startIndex and _startIndex + count - 1, otherwise the
+         * array access throws.
+         * @param recordIndex global record index
+         * @param left left edge of the slot
+         * @param right right edge of the slot
+         */
+        public void SetBounds(int recordIndex, float left, float right) {
+            int local = recordIndex - _startIndex;
+
+            _left[local] = left;
+            _right[local] = right;
+            _x[local] = left + (right - left) / 2;
+
+            _filled = Math.max(_filled, local + 1);
         }
 
         @Override
@@ -834,13 +864,13 @@
             // entry 0.
             float localIndex = index - _startIndex;
 
-            // Indexes before the visible start return -1; indexes past the stored centres fall
-            // back to the chart's uniform x provider.
+            // Indexes before the visible start return -1; indexes past the stored centres, and
+            // slots the last layout did not fill, fall back to the chart's uniform x provider.
             if (localIndex < 0) {
                 return -1;
             }
 
-            if (localIndex < _x.length) {
+            if (localIndex < _x.length && !Float.isNaN(_x[(int)localIndex])) {
                 return _x[(int)localIndex];
             }
 
@@ -849,43 +879,77 @@
 
         @Override
         public float GetReverseX(float x, boolean rtl) {
-            // here we expect exact x value from array
-            int index = Arrays.binarySearch(_x, x);
-
-            // An exact match at a positive position returns that record's global index.
-            if (index > 0) {
-                return index + _startIndex;
-            }
-
-            // For a miss, the insertion point is the first centre greater than x. With centres 10,
-            // 30, 50, start 100 and x = 35, the search returns -3, the insertion point is 2, and
-            // the result is 102.5.
-            index = ~index;	// according to documentation for not found values -(index + 1) value should be returned
-
-            // An x left of every stored centre maps half a record past the visible start.
-            if (index == 0) {
+            // Boxes are laid out left to right in both directions, so rtl does not change the
+            // lookup. Before any layout there is nothing to search.
+            if (_filled == 0) {
                 return 0.5f + _startIndex;
             }
 
-            // An x right of every centre maps half a record past the last stored one, which is the
-            // same as the general formula below.
-            if (index == _x.length) {
-                return _x.length + 0.5f + _startIndex;
-            }
-
-            return index + 0.5f + _startIndex;
+            // An x left of the first slot maps to that slot's left edge, half a record before the
+            // visible start.
+            if (x < _left[0]) {
+                return _startIndex - 0.5f;
+            }
+
+            // An x on or past the last right edge maps to that edge, half a record past the last
+            // laid-out record.
+            int last = _filled - 1;
+            if (x >= _right[last]) {
+                return last + 0.5f + _startIndex;
+            }
+
+            // Right edges never decrease, so the slot holding x is the first one whose right edge
+            // lies past x. A zero-width slot of a skipped record ends where the box before it
+            // ends, so the search always lands on a real box.
+            int lo = 0;
+            int hi = last;
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (_right[mid] <= x) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
+            }
+
+            float width = _right[lo] - _left[lo];
+            if (width <= 0) {
+                return lo + _startIndex;
+            }
+
+            // Position inside the slot: the left edge gives index - 0.5, the centre the index
+            // itself and the right edge index + 0.5. With edges 0, 100.4, 150.6, 251, start 100
+            // and x = 130, the result is about 101.09.
+            return lo + _startIndex + (x - _left[lo]) / width - 0.5f;
         }
 
         @Override
         public float getWidth() {
-            // Neither a total width nor a per-record width is defined, since box widths vary by
-            // volume; both getters throw.
-            throw new UnsupportedOperationException();
+            // Span from the left edge of the first laid-out slot to the right edge of the last
+            // one; 0 before any layout.
+            if (_filled == 0) {
+                return 0;
+            }
+
+            return _right[_filled - 1] - _left[0];
         }
 
         @Override
         public float getRecordWidth() {
-            throw new UnsupportedOperationException();
+            // Box widths vary by volume, so this is the average width of the records that got a
+            // box; zero-width slots of skipped records do not count. 0 when no record has a box.
+            int boxes = 0;
+            for (int i = 0; i < _filled; i++) {
+                if (_right[i] > _left[i]) {
+                    boxes++;
+                }
+            }
+
+            if (boxes == 0) {
+                return 0;
+            }
+
+            return getWidth() / boxes;
         }
     }
 }
